The account form's submit action accepts any number as its source kind, although only the token field (0), the button (1) and the password field (2) exist. A wrong value goes unnoticed and the form still submits. Unknown kinds should be rejected when the action is built.

The action stores `kind` next to everything that `AuthScreensKt.validateAccountForm` needs, and `invoke` forwards the form state unchanged. The class comment names three sources: the password field's keyboard action (kind 2), the token field's (kind 0) and the button (kind 1). The constructor copies `kind` into the field without checking it. A call site that passes 3, -1 or a mixed-up number still builds a working action that submits the form. The mistake stays hidden until code that relies on `kind` reads the field and finds a source that does not exist.

I want to fail fast in the constructor. Checking in `invoke` is the other obvious choice. But `invoke` runs on every keyboard action or click, so a bad value would only show up once the user acts, and the form would still have been validated by then. A check at construction catches the mistake where the action is wired up, and the single call to `validateAccountForm` stays as it is. To make the range readable, I am giving the three kinds named constants that match the class comment, and the check compares against them rather than against bare 0 and 2. The constants are additions only. Existing callers that pass literal 0, 1 or 2 compile and behave the same way, and no other field or the `invoke` result changes.

Edge cases are the two ends of the range. A kind of 0 or 2 must pass, and 1 must pass. -1 and 3 must throw `IllegalArgumentException` with the message "Unknown submit kind: " followed by the value. The check sits just before the `kind` assignment. The earlier field assignments don't matter, because a thrown constructor leaves no object behind. A test should build the action with each valid kind and confirm that `invoke` still returns `Unit.INSTANCE`. It should also confirm that -1 and 3 are rejected at construction.

For example, today `new SubmitAction(..., 3)` yields an action whose `invoke` validates the form as usual. Afterwards that same call throws "Unknown submit kind: 3". A call with kind 2 behaves exactly as before.

@@ -26,6 +26,13 @@
     public final MutableState passwordVisible;
     public final MutableState capabilities;
     public final MutableState tokenRequested;
+    /** Submit from the registration token field's keyboard action. */
+    public static final int KIND_TOKEN_FIELD = 0;
+    /** Submit from the button. */
+    public static final int KIND_BUTTON = 1;
+    /** Submit from the password field's keyboard action. */
+    public static final int KIND_PASSWORD_FIELD = 2;
+
     public final int kind;
 
     public SubmitAction(boolean register, int minPasswordLength, TokenPrompt tokenPrompt, FocusManager focusManager,
@@ -49,6 +56,9 @@
         this.passwordVisible = passwordVisible;
         this.capabilities = capabilities;
         this.tokenRequested = tokenRequested;
+        if (kind < KIND_TOKEN_FIELD || kind > KIND_PASSWORD_FIELD) {
+            throw new IllegalArgumentException("Unknown submit kind: " + kind);
+        }
         this.kind = kind;
     }
 
